The activation link in the registration mail always joins the code to the base URL with "&". When the configured base URL has no query string yet, the link comes out malformed and the user cannot activate by clicking it. The link should be well-formed whatever shape the base URL has.

Both mail paths build the direct activation link the same way: the base URL from `getUrlRegistoBase`, then a literal "&", then "VALCOD=" and the code. The new-registration path uses the freshly generated code. The resend path uses `actRegData.getActivacaoId()`. The "&" join is only right when the base already carries a query string, as in the documented example "page?stage=x". With a plain base such as "page" and code "ab12cd34ef", the link today is "page&VALCOD=ab12cd34ef". The server will probably read that as a path and never see the code. With a base of "page?" it gives "page?&VALCOD=ab12cd34ef", which works but is untidy.

Fixing it in each path separately would duplicate the logic in two places that already repeat the whole message body. So I give the class one private helper that both paths call. The helper chooses the separator. It uses nothing when the base already ends in "?" or "&". It uses "?" when the base has no "?" at all. Otherwise it uses "&". The parameter name "VALCOD" and the "=" stay as they are, so the activation stage that reads the code sees the same parameter. The bare base URL quoted in the mail as %3$s is not touched.

A base URL of null is possible, because `init` stores an empty request value as null and `validator` does not check it. Today that yields "null&VALCOD=...". To avoid a NullPointerException and avoid changing that case, the helper keeps the plain "&" join when the base is null. The existing comment on `createActivation` stays true, because its example base contains "?" and still gives "page?stage=x&VALCOD=ab12cd34ef".

A test should pin four shapes with code "ab12cd34ef". "page?stage=x" should give "page?stage=x&VALCOD=ab12cd34ef". "page" should give "page?VALCOD=ab12cd34ef". Both "page?" and "page?a=1&" should append "VALCOD=ab12cd34ef" directly. A null base should still give "null&VALCOD=ab12cd34ef". The test should also check that the resend path and the new-activation path produce the same link for the same base and code.

@@ -77,7 +77,7 @@
     	
     	String urlRegistoBase = getUrlRegistoBase();
     	
-    	String urlRegistoDirecto = urlRegistoBase + "&" + "VALCOD" + "=" + validationCode;
+    	String urlRegistoDirecto = buildUrlRegistoDirecto(urlRegistoBase, validationCode);
     	String mensagem = 
     			String.format("Sauda&ccedil;&otilde;es %1$s, <br />" +
     			"Este email foi enviado pelo o sistema de registo do Netpa" + 
@@ -203,6 +203,23 @@
 	public void setUrlRegistoBase(String urlRegistoBase) {
     	this.urlRegistoBase = urlRegistoBase;
     }
+
+	/**
+	 * Joins the base URL and the code into the direct activation link. The code is appended
+	 * directly when the base already ends in "?" or "&", after "?" when the base has no query
+	 * yet, and after "&" otherwise. A null base keeps the plain "&" join.
+	 */
+	private String buildUrlRegistoDirecto(String urlRegistoBase, String validationCode){
+		String separator = "&";
+		if(urlRegistoBase != null){
+			if(urlRegistoBase.endsWith("?") || urlRegistoBase.endsWith("&")){
+				separator = "";
+			}else if(urlRegistoBase.indexOf('?') < 0){
+				separator = "?";
+			}
+		}
+		return urlRegistoBase + separator + "VALCOD" + "=" + validationCode;
+	}
 
 	/**
 	 * Returns whatever `baseInit` returned. An empty request value is stored as null, so later
@@ -294,7 +311,7 @@
             	
             	// Reuses the stored code, so the resent link matches the record already in the
             	// database. This path inserts no new record.
-            	String urlRegistoDirecto = urlRegistoBase + "&" + "VALCOD" + "=" + actRegData.getActivacaoId();
+            	String urlRegistoDirecto = buildUrlRegistoDirecto(urlRegistoBase, actRegData.getActivacaoId());
             	String mensagem = 
             			String.format("Sauda&ccedil;&otilde;es %1$s, <br />" +
             			"Este email foi enviado pelo o sistema de registo do Netpa" +
